Building a car rental reservation from the wrong kind of message, from null, or from one lacking its rental item fails with a bare ClassCastException or NullPointerException. Report each case as an IllegalArgumentException saying what is wrong, so bad trip data is easy to diagnose.

fromProto casts whatever MessageNano it receives and hands it straight to the constructor. The cast stops a message of another type, but with a ClassCastException that speaks of classes and not of a bad car rental. A null message passes the cast and only fails in the constructor when rentalItem is read from it. A reservation whose rentalItem is unset gets one step further: item is assigned null, and then reading pickupLocation for the location throws. Both of those end as a NullPointerException that blames a field access and says nothing about the trip data being incomplete.

All three are the same mistake, an argument that cannot be turned into a car rental, so I want one exception type for them, and IllegalArgumentException is the natural one. The type check belongs in fromProto, where the general MessageNano is narrowed. The rental item check belongs at the top of the constructor, because that is the code that depends on it. Tolerating a missing rental item would be the alternative, but item is a public field and the itinerary fragment reads carRental.item.rentalCar directly, so that would only move the crash further from its cause.

Take a reservation with rentalItem null: today it gives a NullPointerException from the location line, and with the check it gives an IllegalArgumentException reading "Car rental reservation has no rental item". Take fromProto(null): today it is also a NullPointerException from the constructor, and it becomes "Expected a car rental reservation proto but got null". A message of another type gets the same sentence ending in its class name. I keep the reservation's contents out of the text, since messages like these may end up in logs.

The exception type does change for these inputs, so any code that catches ClassCastException or NullPointerException around this call would need checking; I think that is unlikely. A reservation that has its rental item is built exactly as before, including one without a pickup location, which still goes to Location.from untouched. The requirement that emailReference be non-null also stays, so its comment remains, while the two comments describing the old failures need rewording. Tests should pin the exception type and message for the three bad inputs, plus one complete reservation that still builds.

@@ -15,10 +15,13 @@
   public final Location location;
 
   /**
-   * Dereferences rentalItem unconditionally, and emailReference must be a non-null array because
+   * Rejects a reservation without a rentalItem. emailReference must be a non-null array because
    * setEmailReferences reads its length.
    */
   private CarRentalReservation(CompactTrip.CarRentalReservation reservation) {
+    if (reservation.rentalItem == null) {
+      throw new IllegalArgumentException("Car rental reservation has no rental item");
+    }
     this.reservation = reservation;
     this.item = reservation.rentalItem;
     this.location = Location.from(reservation.rentalItem.pickupLocation);
@@ -71,9 +74,17 @@
 
   /**
    * Creates a new {@link CarRentalReservation} from a proto.
+   *
+   * @throws IllegalArgumentException if the message is null, is not a
+   *     CompactTrip.CarRentalReservation, or has no rental item.
    */
   public static CarRentalReservation fromProto(MessageNano proto) {
-    // Throws ClassCastException if the message is not a CompactTrip.CarRentalReservation.
+    if (!(proto instanceof CompactTrip.CarRentalReservation)) {
+      // A null message also ends up here, since null is an instance of nothing.
+      throw new IllegalArgumentException(
+          "Expected a car rental reservation proto but got "
+              + (proto == null ? "null" : proto.getClass().getName()));
+    }
     return new CarRentalReservation((CompactTrip.CarRentalReservation) proto);
   }
 
